The battery gauges decide whether to ignore a level by looking at the percentage text on screen, and that text changes while a gauge is still moving. A level that happens to match a passing value is dropped, so the gauge settles on the older level. A repeat of the same level mid-movement starts the movement over. Each of the four gauges should always settle on the level last requested, and repeating that level should leave a running movement alone. The first level a gauge receives should always be applied. Timing, easing and label texts should stay as they are.

All four branches of updateBattery open with the same kind of test. The left one returns when battery is -1 and txtBatteryLeft reads "-", or when the label reads "$battery%". Only past that test does it cancel the running animator and build a new one from the gauge's present progress to battery / 100f. So whether a request counts as new depends entirely on what the label says at that instant.

That is a sound question for a gauge at rest, because the label then shows the level it was last sent to. It is the wrong question for a moving gauge. In the merged branch the update listener writes the label on every frame from the animated value, so during a movement the text is just a passing number. The other three hand a BatteryAnimationListener to the animator, which probably does the same for their labels.

The first consequence is a lost level. Suppose the left gauge rests at 40% and is asked for 80, and while the label reads "50%" a request for 50 arrives. Under the present test the text equals "50%", the function returns, the old animator is never cancelled, and the gauge finishes at 80% although 50 was the last thing asked for. Nothing corrects this until another request comes in with a different text on screen.

A quicker version of the same thing needs no coincidence. If a gauge showing "0%" is asked for 80 and then straight away for 0, before the label has moved, the second request matches the text and is ignored. The gauge climbs to 80% after it was told to go back to empty. The same holds for an absent part: a label still showing "-" swallows a -1 that follows a real level too closely.

The second consequence is the opposite mistake. The comment in the left branch says repeated snapshots do not restart the animation, but that is true only once the label has arrived. If the gauge is on its way to 80 and reads "46%", another request for 80 fails the text comparison, cancels the animator and starts a fresh one with the full AnimationConfig.DURATION. A steady stream of identical snapshots would keep pushing the arrival back.

Both faults come from the same missing fact: the view does not remember where each gauge is heading. I want to store that next to the animators, one value per group, and compare new requests with it. The test in each branch then becomes battery against the group's own target, and the target is written before the old animator is cancelled. The label goes back to being output only.

With that in place the first example comes out right. The target is 80, the request is 50, they differ, so the target becomes 50, the old animator is cancelled and a new one runs from about 0.5 to 0.5f, leaving the label at "50%". In the second example the target is already 80 when 80 arrives again, so the function returns and the running movement carries on to its end undisturbed.

I considered keeping the text test and adding a check on whether the animator is running. That mends the lost level but not the restart, since a running animator heading for the same value still has to be recognised, and that again needs the target. Asking the animator itself for its end value is awkward, because the float pair given to ofFloat is not something it hands back plainly. A stored integer is simpler and avoids comparing floats.

I make the targets nullable and start them at null. Zero would be a tempting default, but then a first request for 0 would be skipped and the label would keep whatever the layout put there. With null the first request always goes through. This is a small difference from today: if the layout text already happened to read "0%", the first 0 is skipped now, and afterwards it runs a movement from the present progress to 0, which ends on the same text.

Since each branch has to be touched anyway, I also want the animator setup in one place. The four blocks build the same thing: a float animator from the gauge's progress to battery / 100f, the same duration, the same PathInterpolator. A private helper taking the gauge and the level can do that and return the animator unstarted. It reads the progress at call time, so each branch must cancel the old animator first, as it does today, and a redirected gauge then continues from where it stopped.

I stop the helper short of adding listeners. The case, left and right gauges pass indices 0, 1 and 2 to BatteryAnimationListener, while the merged gauge has an inline lambda, and the index does not match the tag. Keeping addUpdateListener, start and the assignment to the animation field in each branch leaves those pairings readable where they matter and needs no assumption about the listener's type. The merged branch also keeps its extra log line before the start.

The signature of updateBattery stays as it is, and so do the four public animation fields, because other classes work with this view directly; PodBatteryLayoutRunnable, for one, casts to Headphones3DView and calls changePosition on it. The new targets are private. One thing still has to be checked: if some other class cancels one of those public animators or writes a label itself, the stored target would no longer match the screen. Probably nothing does, since updateBattery already owns both jobs.

The comment over the percentage labels has to change too, because it states that updateBattery compares their text to skip a level. That will be false, and it is exactly the idea that misleads, so I replace it with a warning that mid-movement the text is a passing value. The comment about the skip rule in the case branch speaks of the label as well and should speak of the target instead.

A test should drive each tag through the two faulty sequences with controlled animation time. Ask for 80, advance until the label shows some middle value, ask for that value, run to the end and expect the label to show it and not "80%". Then ask for 80 twice with a partial advance between and check that the animation field still holds the same animator. A request for 80 followed at once by -1 should finish on "-", and a first request for 0 on a fresh view should leave "0%".

@@ -114,8 +114,8 @@
     val chargeIconBoth: ImageView by lazy { findCachedView(R.id.chargeIconBoth) as ImageView }
 
     /**
-     * Percentage labels; updateBattery compares their text with "$battery%" or "-" to skip a level
-     * that is already shown.
+     * Percentage labels; they follow the gauge animations, so while a gauge is moving its label
+     * reads a passing value and not the level that was last requested.
      */
     val txtBatteryCase: TextView by lazy { findCachedView(R.id.txtBatteryCase) as TextView }
     val txtBatteryLeft: TextView by lazy { findCachedView(R.id.txtBatteryLeft) as TextView }
@@ -135,6 +135,17 @@
     var animationBatteryBoth: ValueAnimator? = null
     var animationBatteryRight: ValueAnimator? = null
     var animationBatteryCase: ValueAnimator? = null
+
+    /**
+     * Level each gauge was last sent to, one per group, written by updateBattery before the
+     * animation starts. It names the end of a running animation as well as the level of a resting
+     * gauge, so it tells a repeated level from a new one at any moment. Null until the first
+     * request, which is therefore always applied; -1 stands for an absent part.
+     */
+    private var targetBatteryLeft: Int? = null
+    private var targetBatteryBoth: Int? = null
+    private var targetBatteryRight: Int? = null
+    private var targetBatteryCase: Int? = null
 
     /**
      * Tap callbacks required by AirPodsView and assigned by its users.
@@ -578,23 +589,16 @@
 
             when (tag) {
                 2 -> {
-                        // Parsed as (battery == -1 and text "-") or text equal to "$battery%". A
-                        // call with 80 while the text reads "80%" returns at once, so repeated
-                        // snapshots do not restart the animation.
-                        if (battery == -1 && txtBatteryLeft.text == "-" || txtBatteryLeft.text == "$battery%") return
+                        // Compared with the target and not with the label: a call with 80 returns
+                        // at once while the gauge is still on its way to 80, and a call with 50 is
+                        // honoured even if the label is just passing "50%".
+                        if (battery == targetBatteryLeft) return
+                        targetBatteryLeft = battery
                         // Only one animator per gauge runs, so a newer level replaces an older one
-                        // mid-flight.
+                        // mid-flight. Cancelling comes first, since the new animator starts from
+                        // the progress at which the gauge stopped.
                         animationBatteryLeft?.cancel()
-                        // Starting from the gauge's present progress lets an interrupted animation
-                        // continue from where the gauge stopped instead of jumping.
-                        val animator = ValueAnimator.ofFloat(
-                            animBatteryLeft.progress,
-                            battery / 100f
-                        )
-                        animator.duration = AnimationConfig.DURATION
-                        // Cubic Bézier easing from the platform PathInterpolator, shared by all
-                        // four gauges.
-                        animator.interpolator = PathInterpolator(.45f, 0.04f, 0.0f, 0.995f)
+                        val animator = createGaugeAnimator(animBatteryLeft, battery)
                         // The left gauge passes index 1 to BatteryAnimationListener while its tag
                         // here is 2, so the listener index and the tag number differ.
                         animator.addUpdateListener(BatteryAnimationListener(1, this))
@@ -603,14 +607,10 @@
                 }
 
                 3 -> {
-                        if (battery == -1 && txtBatteryRight.text == "-" || txtBatteryRight.text == "$battery%") return
+                        if (battery == targetBatteryRight) return
+                        targetBatteryRight = battery
                         animationBatteryRight?.cancel()
-                        val animator = ValueAnimator.ofFloat(
-                                animBatteryRight.progress,
-                                battery / 100f
-                        )
-                        animator.duration = AnimationConfig.DURATION
-                        animator.interpolator = PathInterpolator(.45f, 0.04f, 0.0f, 0.995f)
+                        val animator = createGaugeAnimator(animBatteryRight, battery)
                         // The right gauge passes listener index 2 for tag 3.
                         animator.addUpdateListener(BatteryAnimationListener(2, this))
                         animator.start()
@@ -618,14 +618,10 @@
                 }
 
                 0 -> {
-                        if (battery == -1 && txtBatteryBoth.text == "-" || txtBatteryBoth.text == "$battery%") return
+                        if (battery == targetBatteryBoth) return
+                        targetBatteryBoth = battery
                         animationBatteryBoth?.cancel()
-                        val animator = ValueAnimator.ofFloat(
-                                animBatteryBoth.progress,
-                                battery / 100f
-                        )
-                        animator.duration = AnimationConfig.DURATION
-                        animator.interpolator = PathInterpolator(.45f, 0.04f, 0.0f, 0.995f)
+                        val animator = createGaugeAnimator(animBatteryBoth, battery)
                         // The merged gauge updates its progress and label inline rather than
                         // through BatteryAnimationListener.
                         animator.addUpdateListener {
@@ -644,21 +640,34 @@
                 }
                 1 -> {
 
-                        // Same skip rule for the case label; the case gauge passes listener index
+                        // Same skip rule for the case target; the case gauge passes listener index
                         // 0 for tag 1.
-                        if (battery == -1 && txtBatteryCase.text == "-" || txtBatteryCase.text == "$battery%") return
+                        if (battery == targetBatteryCase) return
+                        targetBatteryCase = battery
                         animationBatteryCase?.cancel()
-                        val animator = ValueAnimator.ofFloat(
-                                animBatteryCase.progress,
-                                battery / 100f
-                        )
-                        animator.duration = AnimationConfig.DURATION
-                        animator.interpolator = PathInterpolator(.45f, 0.04f, 0.0f, 0.995f)
+                        val animator = createGaugeAnimator(animBatteryCase, battery)
                         animator.addUpdateListener(BatteryAnimationListener(0, this))
                         animator.start()
                         animationBatteryCase = animator
                 }
             }
+    }
+
+    /**
+     * Builds the animator that takes one gauge to battery / 100 without starting it; the caller
+     * adds the update listener of its group and starts it.
+     */
+    private fun createGaugeAnimator(gauge: LottieAnimationView, battery: Int): ValueAnimator {
+        // Starting from the gauge's present progress lets an interrupted animation continue from
+        // where the gauge stopped instead of jumping.
+        val animator = ValueAnimator.ofFloat(
+                gauge.progress,
+                battery / 100f
+        )
+        animator.duration = AnimationConfig.DURATION
+        // Cubic Bézier easing from the platform PathInterpolator, shared by all four gauges.
+        animator.interpolator = PathInterpolator(.45f, 0.04f, 0.0f, 0.995f)
+        return animator
     }
 
     /**
